The adapter's footer row looks built for "load more" paging, but it offers only one way to change its contents. Every new page means the caller keeps its own growing list and passes all of it back, and the whole list is copied again each time. Hiding the footer once the last page arrives also means re-sending every item. The adapter should be able to append a page to what it already holds and to show or hide the footer on its own. It should also report how many real items it holds, so callers know where the next page starts.

Today the only way to change what the adapter shows is `setItems`. It clears `this.items`, copies the whole given list in, stores the footer flag, and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether the given list had anything in it. The footer row and `FooterListener.onFooterShown` together look like an endless-scroll setup: the footer appears as the last row, the listener hears about it, and the caller fetches the next page. With only `setItems` available, the caller must keep its own copy of everything loaded so far, append the new page to it, and hand the full list back. The adapter then clears its list and copies all of it again. The copy-on-set design protects the adapter from outside changes, but it makes paging cost a full copy per page and duplicates state on the caller's side.

Here is an example under the current lines. The adapter holds a, b and c with the footer on, so `getCount` gives 4. The next page d and e arrives. The caller must build the list a through e and call `setItems` with it and true, and all five elements are copied again. If that was the last page, the footer has to go, and the same full list is passed with false. There is no way to flip `showFooter` by itself.

I want three small additions that all serve paging.

The first is an append method, `addItems`. It adds a copy of the given page after the items already held and stores the footer flag, just as `setItems` does. Because it only calls `addAll` on the adapter's own list, the copy-on-set guarantee from the `setItems` javadoc still holds: later changes to the caller's page list are not seen. A null page adds nothing, which matches how `setItems` treats null as "no items". Its notification follows the same rule as `setItems`, but it looks at the adapter's whole list after appending rather than at the argument. Appending an empty page to a non-empty adapter is a plain change, not an invalidation. If the adapter is still empty afterwards, it sends an invalidation, as `setItems` does for an empty list.

With the new lines, the same example becomes `addItems` with d and e and false. The list grows to five, `getCount` returns 5 because the footer is off, and observers get `notifyDataSetChanged`. Starting empty, `addItems` with an empty list and true leaves zero items, gives a count of 1 (just the footer), and sends an invalidation. That is exactly what `setItems` with an empty list and true does today.

The second addition is `setShowFooter`, which toggles the footer without touching the items. I make it notify only when the flag actually changes. That keeps a caller that sets "still loading" on every callback from triggering needless relayouts. With a, b and c held and the footer on, `setShowFooter(false)` takes `getCount` from 4 to 3 and sends one `notifyDataSetChanged`. Calling it again with false does nothing. I also add `isShowingFooter` so the caller can ask the adapter instead of tracking the flag separately. Again this is paging state the adapter already owns.

The third addition is `getItemsCount`, which returns `items.size()` without the footer. `getCount` cannot serve that purpose, because it includes the footer row when the flag is set. A caller computing the offset of the next page would otherwise have to subtract one conditionally. The `items` field is assigned a new `ArrayList` in the constructor and never set to null in this file, so a direct `size()` call is safe here. `getCount` keeps its own null check unchanged.

I considered changing `setItems` to take an "append" boolean instead of adding a method. But that would change the signature existing callers rely on, or else add an overload whose meaning is unclear at the call site. A separate method keeps `setItems` exactly as it is. Existing callers keep their results and notifications unchanged, and no default changes. I also considered making the footer recycle through view types, but that is a different concern and would change how often `onFooterShown` fires. I leave `getView` alone. The footer is still inflated anew each time, and the listener still fires on each build, so a caller that appends pages should guard against duplicate loads on its side. That behaviour stays as it is.

The header comment at the top of the class describes what `setItems` does. I extend it to mention appending and toggling the footer, so it stays an accurate summary of how contents change.

A test should pin down several things. Appending to a non-empty adapter keeps the earlier items in order before the new ones. Mutating the passed page afterwards does not affect the adapter. A null page leaves the count unchanged. The change-versus-invalidation choice follows the total size after appending. `setShowFooter` changes `getCount` by exactly one and notifies only on a real change. `getItemsCount` never counts the footer. A mock `DataSetObserver` registered on the adapter can count `onChanged` and `onInvalidated` calls for these cases.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items for an AdapterView and can append one footer row after them. setItems
  * replaces the items with a copy of the given list, stores the footer flag and notifies observers.
+ * addItems instead appends a copy of another page to the items already held, and setShowFooter
+ * shows or hides the footer on its own, so a list can grow page by page behind a loading footer.
  * getView builds the footer for the last row and tells the FooterListener each time; otherwise it
  * reuses or inflates an item row and hands it to the ItemBinder.
  */
@@ -61,6 +63,41 @@
         }
     }
 
+    /**
+     * Appends a copy of the given items after those already held, so a next page can be added
+     * without passing the whole list again; null adds nothing. The footer flag is stored as given.
+     * Observers are told of a change when the adapter holds any items afterwards, otherwise of an
+     * invalidation, as with setItems.
+     */
+    public void addItems(List<T> moreItems, boolean showFooter) {
+
+        if (moreItems != null) {
+            this.items.addAll(moreItems);
+        }
+        this.showFooter = showFooter;
+
+        if (this.items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row while keeping the items. Observers are notified only when the
+     * flag actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getCount() {
         int itemsSize = 0;
@@ -72,6 +109,13 @@
         }
         // For example 3 items with the footer give 4 rows, and no items with the footer give 1.
         return itemsSize;
+    }
+
+    /**
+     * Number of items held, not counting the footer row, for example the offset of the next page.
+     */
+    public int getItemsCount() {
+        return items.size();
     }
 
     @Override
